getDmServer crashes when the stored DM_SERVER name differs from a server constant only in letter case. The existence check ignores case but the lookup does not. Such a value should resolve to the matching server and not throw, since every retry path asks for the server address.

getDmServer reads DM_SERVER from the "vdmc" preferences and checks it with isDMServerExist before returning DMServer.valueOf(value). isDMServerExist compares with equalsIgnoreCase, but Enum.valueOf needs an exact, case-sensitive name. So the guard accepts values the lookup rejects. For a stored "nubia_usa_server" the check passes, valueOf throws IllegalArgumentException, and nothing catches it. The server retry handler calls getDmServer().addr() directly, so an update check would probably fail at that point rather than fall back.

There are two obvious fixes. One is to upper-case the value before valueOf. The other is to make the check case-sensitive, but then a stored name in the wrong case would silently fall back to the country default, and isDMServerExist is public and documented as case-insensitive, so its meaning should stay. I prefer a single private lookup, findDmServer, that walks DMServer.values() with the same equalsIgnoreCase test and returns the matching constant or null. isDMServerExist becomes "findDmServer(name) != null", so its result is unchanged for every input, including null, because equalsIgnoreCase(null) is false. getDmServer uses the returned constant directly, so the check and the lookup can no longer disagree. This also saves a second pass over the constants and avoids a try/catch around valueOf.

Examples. A stored "nubia_usa_server" throws today and returns NUBIA_USA_SERVER afterwards. A stored "NUBIA_EU_SERVER" returns NUBIA_EU_SERVER both before and after. An unknown name such as a renamed constant, or an empty value, still falls through to getDefaultDmServer. The null-context branch is not touched.

I update the getDmServer doc comment to say the stored name is matched ignoring case. The comment on isDMServerExist stays true. A test should store a lower-case or mixed-case constant name and expect that constant back with no exception. It should also check that an unknown name and an empty string both yield the default server.

@@ -279,16 +279,17 @@
     }
 
     /**
-     * A previously stored DM_SERVER name takes priority over the country-based default. Without a
-     * context only the default is used.
+     * A previously stored DM_SERVER name, matched ignoring case, takes priority over the
+     * country-based default. Without a context only the default is used.
      */
     public static DMServer getDmServer() {
         if (sContext != null) {
             // get server from last time.
             String value = readPara(sContext, "DM_SERVER", "");
-            if (!StringUtil.isNullOrEmpty(value) && isDMServerExist(value)) {
+            DMServer lastServer = StringUtil.isNullOrEmpty(value) ? null : findDmServer(value);
+            if (lastServer != null) {
                 LogUtils.debug(TAG, "getDmServer from last time.");
-                return DMServer.valueOf(value);
+                return lastServer;
             }
             return getDefaultDmServer();
         } else {
@@ -429,13 +430,20 @@
      * Case-insensitive match against the constant names.
      */
     public static boolean isDMServerExist(String serverName) {
+        return findDmServer(serverName) != null;
+    }
+
+    /**
+     * Returns the constant whose name matches serverName ignoring case, or null when none does.
+     */
+    private static DMServer findDmServer(String serverName) {
         DMServer[] servers = DMServer.values();
         for (DMServer server : servers) {
             if (server.name().equalsIgnoreCase(serverName)) {
-                return true;
-            }
-        }
-        return false;
+                return server;
+            }
+        }
+        return null;
     }
 
     public static boolean isEUBand() {
